When a sticker download finishes but the new file cannot be moved into place, the sticker that was already on disk is gone, because it is deleted before the move is tried. Separately, a download whose file is missing at that point is still announced as a success, so screens go on as if the sticker were available.

A failed replacement should leave the previous sticker usable, and success should be reported only when the new file really is in place. Listeners will therefore get a failure where a missing file, or a blank sticker URL, passes as success today.

The job of onDownloadSuccess is to turn a finished transfer into a usable sticker and then tell everyone about it. It delegates the file work to handleDownloadedFile and afterwards looks at the moveFailed field to choose between the success path and onDownloadFailed. Two things go wrong in that hand-over, and both come down to the same thing: the announced outcome and the state of the disk can disagree, or agree only after something useful has been destroyed.

The first problem is the order of operations. handleDownloadedFile deletes whatever exists at getStickersFilePath() and only then calls renameToCompleteFile. If that rename returns false, moveFailed becomes true and the failure is reported, which is honest, but the old sticker is already gone. A user who had a working sticker ends up with none, purely because a replacement did not go through.

The second problem is the early return. When the entity, its URL or the downloaded file is missing, the method returns without touching moveFailed. The field is false by default, so onDownloadSuccess carries on and posts a success for a file that does not exist. The comment above the check even says so. A default that means "fine" is the wrong default for a step whose whole purpose is to establish that the file is there.

Concrete values make the first case clear. Say the download sits at /d/a.tmp, the stickers path is /d/x, the complete name is x, and the rename is refused by the file system. Today /d/x is deleted, the rename returns false, and the directory holds only /d/a.tmp. With the new order /d/x first becomes /d/x.bak, the rename returns false, and /d/x.bak goes back to /d/x. The failure is reported in both cases, but now the old sticker survives it.

For the second case, take the same paths with /d/a.tmp absent when onDownloadSuccess runs. Today the exists() check triggers the bare return, moveFailed stays false and a success goes out. Afterwards handleDownloadedFile returns false at that same check, before it touches /d/x, and onDownloadFailed takes over. The same applies to a blank URL, which is unlikely after a real transfer but should not count as success either.

I want the method to return a boolean rather than set the field. I could keep moveFailed and start it as true, but then the meaning still depends on reading a field right after a call, and every early exit has to be checked against it. A return value forces each exit to state its answer. The local moved starts as false and takes the rename's result, so an exception before the move also yields false after being logged, as the catch block's moveFailed = true does now. An exception while cleaning up after a good move does not turn that move into a failure, which is right because the new file is already there.

The simpler-looking alternative is to rename first and delete the old file afterwards. That does not work when the stickers path and the complete path are the same, which is probably the normal case: the old file then occupies the target, and the rename helper probably refuses an occupied target. Setting the old file aside under a sibling name clears the spot without destroying anything. It is a rename in the same directory, so it needs no copying and no extra space. I also read getCompleteEffectFileDir() before setting anything aside, so that a throwing getter cannot strand the old file under its temporary name.

A few edge cases follow from the temporary name. If the process dies between the two renames, /d/x.bak remains and /d/x is absent. On the next attempt setAsideOldFile finds no old file and leaves the backup alone, so a failed move restores it and a successful one deletes it. If both exist, the backup is stale and is deleted before the current file takes its place. If the old file cannot be set aside at all, the move is not tried and the download fails with that file still in its original position. When there was never an old file, the restoring rename has no source and simply returns false.

Callers need no adjustment in signature or in the events they subscribe to. The room chat component already deals with failed stickers through failStickerDownload, so a missing file probably reaches handling that exists. Queued entries get the same outcome as this download, so they too hear a failure for a missing file. One thing still to check is whether any code scans the sticker directory and would pick up a stray .bak, which can remain only after an interruption, a failed restore or a failed delete.

Tests should pin the disk state together with the posted outcome. With an old file and a refused rename, the old content must still be at the stickers path and a failure must be posted. With the downloaded file absent, a failure must be posted and the old file left untouched. With a good move, the new content is in place, no .bak remains and success is posted. A leftover .bak with no current file should be restored on failure and removed on success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sticker file and reports progress and outcome on the event bus, together with the
  * sticker entity and the isNeedSend, msgId and isFromRoom values given to the constructor. On
- * success, any old file at the entity's stickers path is deleted. The downloaded file is then
- * renamed to a sibling named by getCompleteEffectFileDir(), and a failed move is turned into the
+ * success, any old file at the entity's stickers path is set aside while the downloaded file is
+ * renamed to a sibling named by getCompleteEffectFileDir(); it is deleted after the move or put
+ * back if the move fails. A failed move or a missing downloaded file is turned into the
  * failure path. Both outcomes unmark the URL in StickerManager, then post the same outcome for
  * every entry queued in StickerDownloadRegistry before clearing it.
  */
@@ -34,11 +35,8 @@
 
     private String msgId;
 
-    /**
-     * Set by handleDownloadedFile and read right after it in onDownloadSuccess; it stays false
-     * when handleDownloadedFile returns early.
-     */
-    private boolean moveFailed;
+    /** Added to the old stickers file's path while the downloaded file is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ToptopStickersDownloadHandler(Object owner, StickersEntity entity, String filePath, boolean isNeedSend, String msgId, boolean isFromRoom) {
         // The download URL is taken from entity.stickerUrl, so the entity is dereferenced here
@@ -108,12 +106,10 @@
     protected void onDownloadSuccess() {
         File resultFile = new File(filePath);
 
-        // Must run before unmarking and posting, because it decides through moveFailed which path
-        // follows.
-        handleDownloadedFile(resultFile);
-        if (moveFailed) {
-            // A failed move is reported as a download failure; onDownloadFailed does the unmarking
-            // and dispatch, so this method returns right away.
+        // Must run before unmarking and posting, because its result decides which path follows.
+        if (!handleDownloadedFile(resultFile)) {
+            // Without the new file in place this is a download failure; onDownloadFailed does the
+            // unmarking and dispatch, so this method returns right away.
             onDownloadFailed();
             return;
         }
@@ -154,34 +150,34 @@
         dispatchQueuedResults(false);
     }
 
-    private void handleDownloadedFile(File resultFile) {
-
-        // Any missing input returns without touching moveFailed, so the download is still reported
-        // as a success.
+    /** Returns true only when the downloaded file has been moved into place. */
+    private boolean handleDownloadedFile(File resultFile) {
+
+        // Any missing input leaves nothing to move, so the download is reported as a failure.
         if (CheckUtils.isNull(stickersEntity)
                 || CheckUtils.isBlank(stickersEntity.stickerUrl)
                 || CheckUtils.isNull(resultFile) || !resultFile.exists()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean moved = false;
         try {
             StickerLog.logDebug("TOPTOP stickers 文件下载成功" + resultFile.getAbsolutePath());
 
 
             File stickersFile = new File(stickersEntity.getStickersFilePath());
-            if (stickersFile.exists()) {
-                FileUtils.deleteFile(stickersFile.getAbsolutePath());
-            }
-
-            // The move counts as failed if the old stickers file still exists after deletion or if
-            // the rename did not succeed.
-            moveFailed = stickersFile.exists()
-                    || !renameToCompleteFile(resultFile, stickersEntity.getCompleteEffectFileDir());
+            File backupFile = new File(stickersFile.getAbsolutePath() + BACKUP_SUFFIX);
+            String completeFileDir = stickersEntity.getCompleteEffectFileDir();
+
+            if (setAsideOldFile(stickersFile, backupFile)) {
+                moved = renameToCompleteFile(resultFile, completeFileDir);
+                settleOldFile(stickersFile, backupFile, moved);
+            }
 
         } catch (Throwable e) {
             TopLog.logThrowable(e);
-            moveFailed = true;
-        }
+        }
+        return moved;
     }
 
     /**
@@ -208,6 +204,27 @@
             success = resultFile.renameTo(completeDirFile);
         } while (false);
         return success;
+    }
+
+    /** Renames the old stickers file, if there is one, to backupFile, replacing a stale backup. */
+    private boolean setAsideOldFile(File stickersFile, File backupFile) {
+        if (!stickersFile.exists()) {
+            return true;
+        }
+        if (backupFile.exists()) {
+            FileUtils.deleteFile(backupFile.getAbsolutePath());
+        }
+        return stickersFile.renameTo(backupFile);
+    }
+
+    /** Puts the old stickers file back after a failed move and deletes it after a good one. */
+    private void settleOldFile(File stickersFile, File backupFile, boolean moved) {
+        if (!moved) {
+            // Has no effect when there was no old file.
+            backupFile.renameTo(stickersFile);
+        } else if (backupFile.exists()) {
+            FileUtils.deleteFile(backupFile.getAbsolutePath());
+        }
     }
 
     private void dispatchQueuedResults(boolean success) {
